The year column of the date picker always ends at the current year. That suits a birth date, but the same dialog cannot be used for dates that may lie in the future, such as an expiry or planned date. It also cannot stop earlier than this year. The year list should accept an optional last year, while still starting at 1901. When no last year is given, the list should keep its current behaviour: it ends at this year, and every existing row keeps its position and label.

Today the year mode of the adapter is fixed. `setTypeYear()` only switches the type and notifies. In `getCount()` the year case returns `Calendar.getInstance().get(Calendar.YEAR) - FIRST_YEAR + 1`, one row for each year from 1901 through the year the device reports. `getItem` labels row `position` as `position + FIRST_YEAR`. So the first row is always 1901 and the last row is always this year, and nothing a caller can do moves that upper end.

The cause is simply that the upper bound is computed inline from the clock and not held anywhere. Any screen that needs a year after today, or wants to stop before today, has no way to ask for it.

I want the upper bound to be an option and leave the lower bound alone. The class comment says the row value must match how the dialog reads it back, `年 = position + 1901`. The dialog probably turns a row into a year by adding 1901, so changing where the list starts would shift every reading. Changing only the end keeps that mapping: row 0 is still 1901, and row n is still 1901 + n. Only the number of rows changes. Callers that centre the year list with `setMidPosition(81)`, which is 1982, keep landing on the same year.

I store the option in a new `lastYear` field, where 0 means "this year". I add an overload `setTypeYear(int lastYear)`, and the existing no-argument `setTypeYear()` delegates to it with 0. Its behaviour stays what it is: type becomes year, the data set is notified, and the count still follows the clock. It also resets any last year set earlier, so switching back to the plain call cannot leave a stale bound behind. I considered making the last year a constructor argument. The adapter is built once and then given its type through setters, though, and the overload fits that style. I also considered an offset from the current year. An absolute year is easier to reason about when the screen has a concrete cutoff in mind.

Reading the bound goes through a small private `getLastYear()`. It returns the stored year when one is set and otherwise asks `Calendar` as before. The clock is still read on every `getCount()` call when no last year is given, exactly as today, so a dialog left open across New Year behaves as it does now. The comment above the year case says the last row is always the current year. That is no longer true in general, so I reword it, and the class comment that says the years run from 1901 to this year needs the same change.

For edge cases, a last year before 1901 would give a count of zero or below, and `BaseAdapter` with a negative count misbehaves in a list. So the overload rejects any non-zero value below `FIRST_YEAR` with an `IllegalArgumentException` naming the bad value. A last year of exactly 1901 gives a single row, which is odd but valid. I do not clamp the mid position. If a caller picks a last year earlier than the row it later centres on, that is the caller's mistake, and the adapter already trusts `setMidPosition` today. The month and day modes do not touch the new field, so their counts and labels are unchanged.

Two examples. With the plain `setTypeYear()` in 2024, `getCount()` returns 2024 - 1901 + 1 = 124, and row 123 reads "2024年". That is the same before and after. With `setTypeYear(2040)` the count becomes 2040 - 1901 + 1 = 140, row 123 still reads "2024年", and the last row, 139, reads "2040年". Today that call does not exist, and the list would stop at row 123.

A test should pin down four things: the default count still tracks the current year; a given last year produces that count and labels its last row with that year; calling the no-argument form after the overload restores the default; and a value such as 1900 is rejected while 0 is accepted.

@@ -13,7 +13,7 @@
 
 /**
  * 日期选择对话框中年、月、日列表的Adapter
- * 年份从1901年到今年;月、日循环显示,列表选在中间的位置开始
+ * 年份默认从1901年到今年,也可指定最后一年(如选择有效期等未来日期);月、日循环显示,列表选在中间的位置开始
  * 第position行显示的值与DatePickerDialog确定时的取值一致:
  * 年 = position + 1901,月 = (position + 1) % 12 + 1,日 = (position + 1) % 当月天数 + 1
  */
@@ -34,13 +34,27 @@
 	private int type;
 	private int dayOfMonthCount;	// 当月天数
 	private int midPosition;		// 中间(选中)的一行
+	private int lastYear;			// 年份列表的最后一年,0表示今年
 
 	public DatePickerAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setTypeYear() {
+		setTypeYear(0);
+	}
+
+	/**
+	 * 年份列表从1901年开始,到指定的最后一年结束
+	 * @param lastYear 年份列表的最后一年,不能早于1901;传0表示今年
+	 */
+	public void setTypeYear(int lastYear) {
+		if (lastYear != 0 && lastYear < FIRST_YEAR) {
+			throw new IllegalArgumentException("lastYear must be 0 or not before "
+					+ FIRST_YEAR + ": " + lastYear);
+		}
 		type = TYPE_YEAR;
+		this.lastYear = lastYear;
 		notifyDataSetChanged();
 	}
 
@@ -72,13 +86,20 @@
 		}
 	}
 
+	/**
+	 * 年份列表的最后一年:指定了则用指定值,否则为今年
+	 */
+	private int getLastYear() {
+		return lastYear != 0 ? lastYear : Calendar.getInstance().get(Calendar.YEAR);
+	}
+
 	@Override
 	public int getCount() {
 		switch (type) {
 		case TYPE_YEAR:
-			// One row per year from 1901 through the current year, so the last row is always the
-			// current year.
-			return Calendar.getInstance().get(Calendar.YEAR) - FIRST_YEAR + 1;
+			// One row per year from 1901 through the last year, which is the current year unless
+			// a last year was set, so the last row is always that year.
+			return getLastYear() - FIRST_YEAR + 1;
 		case TYPE_MONTH:
 			return MONTH_COUNT;
 		case TYPE_DAY:
